A seat user's phone, WeChat, QQ and e-mail values are stored exactly as entered, so any of them can be null, blank, padded with spaces or a filler such as a dash. Code that wants to reach someone has to clean and judge all four itself, and can easily pick a dash as a phone number. A seat user should be able to say which contact channels are usable, give the cleaned value for each, and name the first usable one in the caller's order of preference. Stored values, existing accessors, bean properties and the serialized form must stay as they are.

The header comment states the situation plainly: each setter stores its argument as given, with no trimming, format check or null check, so any field may be null or empty. The setters I can point to behave that way, since eMail, phoneNum, qqNum and wechatNum are each assigned straight from the parameter. The matching getters for phoneNum, qqNum and wechatNum return the field untouched. That is fine for storage, but it leaves the judgement about a contact value to whoever reads it.

For this record the judgement matters more than for most fields. There are four ways to reach one person, and a reader usually wants whichever works. Today that means four null checks, four blank checks and some opinion about fillers, repeated wherever it is needed and probably done slightly differently each time. The record already holds all four values side by side, so it is the natural place to answer the question once.

The tempting fix is to clean the values in the setters. I reject it because the bean would then return something other than what was put in. A form that loads a record and saves it again could silently rewrite or lose a value that somebody typed, and the header's promise would be broken. Cleaning on read, through separate methods, keeps the stored text available and puts the stricter view next to it.

The second decision is naming. Bean introspection treats methods beginning with get or is as properties, and a property mapper or a JSON writer may pick up any new one. I therefore call the new methods usablePhoneNum, usableWechatNum, usableQqNum, usableEMail, usableContact, usableContacts and firstUsableChannel. None of them forms a bean property, so anything that copies or writes this record by property should see the same set as before.

The serialized form is the other thing to protect. The class declares a fixed serialVersionUID, and I leave it alone. Everything I add at class level is a static Pattern or a nested enum, and no instance field is introduced. Static state is not part of default serialization, so older serialized data should read back as it does now.

The channels become a small enum, ContactChannel, with PHONE, WECHAT, QQ and E_MAIL. String keys would also work, but a misspelt key would look just like a missing contact. The declaration order doubles as the default preference. I put the phone first because this is a call seat user, and a caller who disagrees can pass another order.

The formats are deliberately loose. They should reject what plainly cannot be used, not prove that an account exists. An e-mail needs exactly one @ with text on both sides and no whitespace inside, which also rejects two addresses squeezed into the one field. A QQ number needs at least five digits and nothing else. A WeChat value only needs one ASCII letter or digit, because people may be found there by an id or by a phone number. Text such as none therefore still passes as a WeChat value, and I accept that over guessing at a list of filler words.

The phone rule needs the most care. It allows digits, spaces, hyphens and round brackets, with an optional leading plus, and asks for at least three digits so that short internal numbers still count. It would be easy to go further and remove the separators, but a final group after a hyphen can be an extension, and gluing it on would produce a different number. So the value keeps its inner punctuation and only loses the space around it.

For the surrounding space, String.trim is not enough. It only strips characters up to U+0020, so a full-width space, U+3000, would survive, and that is a likely character in text typed with a Chinese input method. The shared helper walks in from both ends using Character.isWhitespace and Character.isSpaceChar, which together cover that character and the non-breaking space. A value made only of spaces shrinks to an empty string, which none of the four patterns matches, so it comes back as null without a separate check.

Take a record with phoneNum "-", wechatNum "", qqNum " 10001 " and eMail null. Under the present lines getPhoneNum returns "-", getWechatNum returns "" and getQqNum returns the padded text, so a reader testing only for null settles on the dash. With the new methods usablePhoneNum and usableWechatNum return null, usableQqNum returns "10001", firstUsableChannel with no arguments returns QQ, and usableContacts holds that single entry. getQqNum still returns " 10001 ".

A second example shows the phone rule. With phoneNum " 021-5555 0100-12 ", getPhoneNum returns the text with its outer spaces both before and after this work. usablePhoneNum returns "021-5555 0100-12", so the last group stays recognisable. A value such as "12" has too few digits and gives null, as does one holding two numbers separated by a slash, because the slash is not an allowed character.

An explicit preference is treated as a complete list. If a caller passes E_MAIL and PHONE, only those two are tried, and the first example gives null even though the QQ number is usable. Falling through to channels the caller left out would be surprising, for instance when the task is to send a mail. An empty list means the default order. A null channel fails with a NullPointerException, and I say so in the comment because it is a mistake by the caller and not a state of the record.

usableContacts returns a fresh EnumMap on each call, so a caller may change it without touching the record, and its iteration follows the declaration order. Nothing is cached, because the setters can change a contact at any moment and the work is four short matches. The header also has to change, since it says the class has no logic of its own, and that stops being true.

Tests should pin down both sides of the line. For each channel I want null, an empty string, only spaces, a full-width space around a good value, one accepted value and one rejected value, plus the boundaries of two and three phone digits and four and five QQ digits. Then the default order, an explicit order that excludes the only usable channel, and an empty map when nothing is usable. Finally, a check that the plain getters return exactly what was set after all the new methods have run, and that introspection finds no new property.

@@ -1,9 +1,10 @@
 /*
  * Holds one seat user's employee, department, title, status and contact details, plus the links to
  * other records that the id fields carry. It is a plain bean that extends CspValueObject and
- * implements Serializable, with no logic of its own. Each setter stores its argument as given,
- * with no trimming, format check or null check, so any field may be null or empty. Values reach
- * this class only through the paired accessors.
+ * implements Serializable. Each setter stores its argument as given, with no trimming, format
+ * check or null check, so any field may be null or empty. Values reach this class only through the
+ * paired accessors. The usable methods read the four contact fields and return a cleaned value, or
+ * null when there is nothing to work with. They never change what is stored.
  */
 package com.calbero.csp.crm.vo.td.call;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CspTdCallSeatUser extends CspValueObject implements Serializable {
     /**
@@ -20,6 +24,29 @@
      */
     private static final long serialVersionUID = 5693927159815480478L;
 
+    /**
+     * At least three digits, so that short internal numbers count. Spaces, hyphens and round
+     * brackets may stand between them, and a plus sign may come first.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?(?:[ ()-]*[0-9]){3,}[ ()-]*");
+
+    private static final Pattern WECHAT_FORMAT = Pattern.compile(".*[A-Za-z0-9].*");
+
+    private static final Pattern QQ_FORMAT = Pattern.compile("[0-9]{5,}");
+
+    private static final Pattern E_MAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /**
+     * The ways to reach a seat user. The declaration order is the order of preference that
+     * firstUsableChannel follows when the caller gives none.
+     */
+    public enum ContactChannel {
+        PHONE,
+        WECHAT,
+        QQ,
+        E_MAIL
+    }
+
     private String gsId;
 
     private String empId;
@@ -34,6 +61,10 @@
 
     private String empZt;
 
+    /**
+     * Like phoneNum, qqNum and wechatNum, this holds the text as it was entered, which may be
+     * blank or a filler. Code that wants to reach the user should go through usableContact.
+     */
     private String eMail;
 
     private String phoneNum;
@@ -119,6 +150,14 @@
         this.eMail = eMail;
     }
 
+    /**
+     * Returns eMail without surrounding spaces, or null unless it has exactly one @ with text on
+     * both sides and no whitespace inside. Two addresses in the one field give null.
+     */
+    public String usableEMail() {
+        return usableValue(eMail, E_MAIL_FORMAT);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -127,6 +166,14 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Returns phoneNum without surrounding spaces, or null when it does not look like one number.
+     * Separators inside the number are kept, because the last group may be an extension.
+     */
+    public String usablePhoneNum() {
+        return usableValue(phoneNum, PHONE_FORMAT);
+    }
+
     public String getQqNum() {
         return qqNum;
     }
@@ -135,6 +182,13 @@
         this.qqNum = qqNum;
     }
 
+    /**
+     * Returns qqNum without surrounding spaces, or null unless it is made of five or more digits.
+     */
+    public String usableQqNum() {
+        return usableValue(qqNum, QQ_FORMAT);
+    }
+
     public String getWechatNum() {
         return wechatNum;
     }
@@ -143,6 +197,14 @@
         this.wechatNum = wechatNum;
     }
 
+    /**
+     * Returns wechatNum without surrounding spaces, or null when it has no ASCII letter or digit.
+     * The check is loose because both an id and a phone number may be entered here.
+     */
+    public String usableWechatNum() {
+        return usableValue(wechatNum, WECHAT_FORMAT);
+    }
+
     public Date getEntryDate() {
         return entryDate;
     }
@@ -192,6 +254,82 @@
     }
 
     /**
+     * Returns the cleaned value for one channel, or null when that channel is not usable. The
+     * channel itself must not be null, otherwise a NullPointerException is thrown.
+     *
+     * The names of the usable methods avoid the get and is prefixes on purpose, so that they do
+     * not show up as bean properties.
+     */
+    public String usableContact(ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return usablePhoneNum();
+            case WECHAT:
+                return usableWechatNum();
+            case QQ:
+                return usableQqNum();
+            case E_MAIL:
+                return usableEMail();
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the cleaned values of all usable channels, in declaration order. The map is new on
+     * each call and is empty when the user cannot be reached at all.
+     */
+    public Map<ContactChannel, String> usableContacts() {
+        Map<ContactChannel, String> contacts = new EnumMap<ContactChannel, String>(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            String contact = usableContact(channel);
+            if (contact != null) {
+                contacts.put(channel, contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the first usable channel in the given order, or null when none of them is usable.
+     * Channels left out of the order are not tried. Without arguments all channels are tried in
+     * declaration order.
+     */
+    public ContactChannel firstUsableChannel(ContactChannel... preferred) {
+        ContactChannel[] order = preferred.length == 0 ? ContactChannel.values() : preferred;
+        for (ContactChannel channel : order) {
+            if (usableContact(channel) != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String.trim would leave full-width and non-breaking spaces in place, so the ends are
+     * stripped here. A blank value becomes empty, which no contact format matches.
+     */
+    private static String usableValue(String value, Pattern format) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isContactSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isContactSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = value.substring(start, end);
+        return format.matcher(stripped).matches() ? stripped : null;
+    }
+
+    private static boolean isContactSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * These accessors sit at the end of the class, but they belong to the postRank field declared
      * after depId. Moving them does not change behaviour.
      */
